Points milestones from the shared catalog are folded one entry per asset, even when two assets name the same points threshold. The resulting entries cannot be told apart by threshold, so one pack's rewards can probably hide another's or be left unclaimable. We want a single milestone per threshold that carries every automatic and claimable reward its assets list, in catalog order, titled and described by the first of those assets. The log should mention when this combining happens, and its milestone count should reflect the combined result. Milestones with a threshold of their own must come out as they do today.

The milestone refold takes the list from `assetsByThreshold()`, walks it, and adds `toRuntime(asset)` to the layer for each element. Nothing in that loop looks at whether an earlier asset already had the same threshold. The layer therefore has exactly as many entries as the list has assets, and two assets at 500 points produce two `PointMilestoneReward` objects, both at 500.

That matters because of what the conversion keeps. `toRuntime` passes on the threshold, the title and description keys, and the two reward lists, and its own comment says every other asset field is left out. No asset identifier goes along. Once converted, the threshold is the only natural identity a milestone has, and two entries at 500 differ only in wording and rewards. I expect `AchievementConfig` to recognise and track milestones by threshold, which still has to be checked. If it does, either one entry replaces the other or claiming the first marks the second as done, and a player loses rewards an author wrote down.

The catalog is shared, so two authors choosing the same round number is an ordinary situation rather than a misconfiguration. Neither author can see the clash from their own asset. I don't know whether `assetsByThreshold()` already collapses equal thresholds. Its name suggests ordering more than uniqueness, and it returns a plain list. If it does collapse them, grouping here costs almost nothing and alters nothing.

I considered keeping only the first or the last asset at each threshold. That would make the outcome predictable, but it would throw away authored rewards, which is exactly the harm I want to prevent. Rejecting the second asset with a message has the same flaw. Combining the rewards loses only the later title and description, and a single milestone can show just one of each anyway. It also stays safe if the config does cope with two entries at one threshold, since the total set of rewards is the same either way.

The wording should come from one asset as a pair. Taking a title from one and a description from another could give text that doesn't belong together, so I take both keys from the first asset at the threshold. First means first in the list the catalog hands over. Whether that order is stable for equal thresholds depends on the catalog, so I rely on it only for wording and for the order of rewards, never for whether a reward is present.

For grouping I prefer a `LinkedHashMap` keyed by threshold over comparing each asset with its neighbour. Neighbour comparison works only if equal thresholds are adjacent, which the accessor's name implies but the loop does not guarantee. The linked map keeps thresholds in the order they are first met, so a catalog without clashes folds in its present order. I widen the threshold to `long` for the key, while the milestone itself is still built from `getThreshold()` directly, so the value given to its constructor doesn't change.

Take asset A at 500 with one automatic reward and no claimable ones, and asset B at 500 with no automatic rewards and one claimable. Today the layer gets two entries: 500 with A's keys, A's automatic reward and an empty claim list, then 500 with B's keys, an empty automatic list and B's claimable reward. The final message reports 2 milestones. With the new lines there is one entry at 500 with A's keys, A's automatic reward and B's claimable reward, and the message reports 1. Adding an asset C at 1000 gives a second entry after it, built from C alone.

The offline queueing rule has to hold across the combined lists. I gather the authored rewards first and then pass each combined list through `queueable`, so a reward without the `queueifoffline` parameter still gets it and one authored as "false" keeps its value. Order within a list is A's rewards followed by B's. When no asset at the threshold lists anything of a kind, the gathered list is empty and goes through the same call as an empty authored list does now.

`toRuntime` is public and takes one asset, so it keeps its signature and meaning. I let it hand a one-element list to the new helper, so that the mapping from asset fields to milestone fields lives in one place. For a single asset the gathered lists equal the authored ones and the first asset is that asset, so the result is the same. I give the helper its own name rather than overloading `toRuntime`, which keeps any method reference to it unambiguous. The comments describing the refold need to say that it now yields one milestone per threshold.

An author whose title disappears deserves a hint, so a line is logged for each threshold where more than one asset is combined, giving the number of assets and the threshold. A test should pin down the A and B case with both reward lists and A's keys, the same case with another threshold between them in the input, and a reward authored with "false" that survives combining. It should also confirm that distinct thresholds keep their order, and that `toRuntime` on one asset gives the same fields as before.

@@ -11,6 +11,7 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Wires the shared achievement categories and points milestones from
  * {@code Server/EltavanCommon/} into {@link AchievementConfig}, refolding on every
- * {@link LoadedAssetsEvent} of either asset type.
+ * {@link LoadedAssetsEvent} of either asset type. Milestone assets that share a points threshold
+ * become one milestone carrying the rewards of all of them.
  */
 public final class CommonAchievementTaxonomyFold {
 
@@ -50,14 +52,28 @@
 
 	/**
 	 * Convert the shared points milestones ({@link AchievementMilestoneConfig#assetsByThreshold()})
-	 * to {@link PointMilestoneReward}s and pass them to
+	 * to one {@link PointMilestoneReward} per threshold and pass them to
 	 * {@link AchievementConfig#foldMilestoneLayer(java.util.List)}.
+	 *
+	 * <p>A runtime milestone has no identity beyond its threshold, so assets from different packs
+	 * that name the same threshold are merged (see {@link #mergeSharing}) instead of competing.
 	 */
 	public static void refoldMilestones() {
 		List<AchievementMilestoneAsset> assets = AchievementMilestoneConfig.getInstance().assetsByThreshold();
-		List<PointMilestoneReward> layer = new ArrayList<>(assets.size());
+		// Insertion-ordered, so thresholds fold in the order the catalog lists them.
+		Map<Long, List<AchievementMilestoneAsset>> byThreshold = new LinkedHashMap<>();
 		for (AchievementMilestoneAsset asset : assets) {
-			layer.add(toRuntime(asset));
+			long threshold = asset.getThreshold();
+			byThreshold.computeIfAbsent(threshold, key -> new ArrayList<>()).add(asset);
+		}
+		List<PointMilestoneReward> layer = new ArrayList<>(byThreshold.size());
+		for (Map.Entry<Long, List<AchievementMilestoneAsset>> entry : byThreshold.entrySet()) {
+			List<AchievementMilestoneAsset> sharing = entry.getValue();
+			if (sharing.size() > 1) {
+				SafeLog.info("[AssetPacks] Merged " + sharing.size() + " shared points milestones at threshold "
+						+ entry.getKey() + "; the first one's title and description are used");
+			}
+			layer.add(mergeSharing(sharing));
 		}
 		AchievementConfig.getInstance().foldMilestoneLayer(layer);
 		SafeLog.info("[AssetPacks] Shared points-milestone layer applied (" + layer.size() + " milestones)");
@@ -65,14 +81,31 @@
 
 	/**
 	 * Shape one {@link AchievementMilestoneAsset} into a {@link PointMilestoneReward}; the reward
-	 * lists are kept as authored apart from {@link #queueable}.
+	 * lists are kept as authored apart from {@link #queueable}. This looks at the one asset only;
+	 * {@link #refoldMilestones} is what merges assets that share a threshold.
 	 */
 	@Nonnull
 	public static PointMilestoneReward toRuntime(@Nonnull AchievementMilestoneAsset asset) {
+		return mergeSharing(List.of(asset));
+	}
+
+	/**
+	 * Shape the assets at one threshold (at least one) into a single {@link PointMilestoneReward}:
+	 * title and description come from the first asset, rewards from all of them in order.
+	 */
+	@Nonnull
+	private static PointMilestoneReward mergeSharing(@Nonnull List<AchievementMilestoneAsset> sharing) {
+		List<RewardSpec> autoRewards = new ArrayList<>();
+		List<RewardSpec> claimRewards = new ArrayList<>();
+		for (AchievementMilestoneAsset asset : sharing) {
+			autoRewards.addAll(asset.autoRewards());
+			claimRewards.addAll(asset.claimRewards());
+		}
 		// Only threshold, keys and rewards are carried; every other asset field is left out.
-		return new PointMilestoneReward(asset.getThreshold(), asset.getTitleKey(),
-				asset.getDescriptionKey(),
-				queueable(asset.autoRewards()), queueable(asset.claimRewards()));
+		AchievementMilestoneAsset first = sharing.get(0);
+		return new PointMilestoneReward(first.getThreshold(), first.getTitleKey(),
+				first.getDescriptionKey(),
+				queueable(autoRewards), queueable(claimRewards));
 	}
 
 	/** Marks each reward to queue while the player is offline, unless the author set the param. */
